When the search tab is tapped and nothing happens, the app leaves no trace of why: the web view may not exist yet, or the loaded page may have no search field. Each case should leave a distinguishable warning in the device log, with working searches unaffected.

The search tab acts only through its click action, which makes a safe call on webViewRef.value and runs a script that focuses and clicks the element q1. Both halves are forgiving by design. A null reference skips the call, and optional chaining skips a missing element. The result callback is passed as null, so whatever the script could have reported is thrown away. Two quite different causes therefore look identical: a tap that does nothing, and silence in the log.

I want to keep that tolerance and only make the outcome visible. The null case becomes an explicit branch that logs a warning. For the other case, the script has to say whether it found the element, so I wrap it in a function that returns a boolean and read that in the callback evaluateJavascript already offers. Listening for console messages instead would not help, because a missing q1 raises no script error. The lookup is recorded before focus and click, since a handler on the page could remove or replace the element and make a later check misleading. The focus and click calls keep their form and order.

With webViewRef.value null, a tap today does nothing and logs nothing; afterwards it still does nothing to the page but logs that there is no WebView yet. On a page without q1, the callback receives "false" and the warning carries that value. If the script cannot run at all, for instance on an engine that does not parse optional chaining, the callback receives "null", which the warning also shows. With q1 present the result is "true" and nothing is logged.

I leave the page address out of the message, because addresses on account or order pages can carry personal details. The comment beside webViewRef credits the safe call with making the tap do nothing, so it needs rewording. A test should pin down the three results, "true", "false" and "null", plus the missing reference, and check that only "true" stays quiet.

@@ -8,6 +8,7 @@
  */
 package com.ralnevia.ui
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -66,8 +67,8 @@
     // Evaluated once when first composed; nothing here listens for network changes, so this flag
     // goes stale until a tab tap or Retry re-checks it.
     var isConnected by remember { mutableStateOf(isInternetAvailable(context)) }
-    // Shared with `MyWebView` and read by the search tab's action; while it is still null the safe
-    // call makes the search tap do nothing.
+    // Shared with `MyWebView` and read by the search tab's action; while it is still null a search
+    // tap only logs a warning.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     var showFooter by remember { mutableStateOf(true) }
 
@@ -97,7 +98,22 @@
             unselectedIcon = Icons.Outlined.Search,
             contentDescription = "Search",
             onClickAction = {
-                webViewRef.value?.evaluateJavascript("document.getElementById('q1')?.focus();document.getElementById('q1')?.click();", null)
+                val webView = webViewRef.value
+                if (webView == null) {
+                    Log.w("MainScreen", "Search tap ignored: no WebView yet")
+                } else {
+                    // The lookup is recorded before focus and click run, because their handlers may
+                    // change the page. A script that fails to run reports "null".
+                    webView.evaluateJavascript(
+                        "(function(){var found=document.getElementById('q1')!==null;" +
+                            "document.getElementById('q1')?.focus();document.getElementById('q1')?.click();" +
+                            "return found;})()"
+                    ) { result ->
+                        if (result != "true") {
+                            Log.w("MainScreen", "Search tap may have had no effect: q1 lookup returned $result")
+                        }
+                    }
+                }
             }
         ),
         FooterTabItem(
